Writes to the item table are fire and forget. `insertAll` and `removeOne` produce ids and a removed-row count, but both are dropped, so a caller cannot tell when a write is done. Someone syncing a change set must start an insert and separate removals with no defined order and no end point, so any read that follows may be premature.

Let both methods optionally hand their result to a callback. Also offer `applyChanges(added, removed, callback)`, which inserts first, then removes, and reports the total row count once. An empty or missing half is fine. Failures are still only logged, and existing calls keep working.

The two write methods already compute something worth knowing and then discard it. `insertAll` obtains a `long[]` of ids from the DAO and emits it, but its subscriber calls `dispatchIds(null, ids)`. `removeOne` does the same with its count through `dispatchRemove(null, rowId)`. Both helpers test the callback against null, and the value they receive is always the literal null, so neither ever delivers anything. The path for a result exists in full except for a parameter through which the caller could supply the callback.

This matters most when several writes belong together. The search presenter inserts the `add` list of an `ItemChangeSet` through `insertAll` and removes items through `removeOne`, and the search activity reads a stored value through `loadFirstValue`. With today's signatures the presenter has no moment at which it can say that the set is stored, so nothing can be chained safely after it.

Ordering is the second half of the need. Each call builds its own `Observable` and its own subscription, composed with `ResponseMapper::apply`. I expect that mapper to move the work to a background scheduler, though that still has to be checked. If it does, two calls made one after the other may run in either order or overlap. Even if it runs everything in place, the present signatures promise the caller no order at all.

Giving the two existing methods a callback is necessary but not enough. A caller with one insert and five removals would have to nest or count six callbacks to learn when the last write is done. That bookkeeping belongs beside the DAO calls, so I want a third entry point, `applyChanges`, which does the whole set inside one emitter. Within one emitter method the statements run in sequence on whichever thread executes it, and the order then follows from plain Java.

I consider building the combined operation by chaining the public methods, with `removeOne` started from the callback of `insertAll`. That keeps one DAO call per subscription but needs recursion or a counter over the removal list, and a failure in the middle is spread over several subscriptions. Another possibility is to concatenate observables, but the emitters here call `onNext` and never complete, so a concat would wait forever on its first source. A loop inside a single emitter avoids both problems.

To share the database access I pull the DAO calls into `insertRows` and `removeRow`. `emitInsertAll` and `emitRemove` then only emit what those return, and `emitChanges` uses the same two helpers. Both declare `throws Exception`, in keeping with the emit and dispatch methods around them, so an exception still travels out of the emitter and into the handler given to `subscribe`, which is `LogUtils::printStackTrace`.

The one-argument forms stay and pass null to the new two-argument forms. Existing calls such as `ItemRepository.insertAll(Arrays.asList(word))` and `ItemRepository.removeOne(word)` therefore compile as before and still hear nothing back. The null check in the dispatch helpers now does real work: it separates a caller who wants the result from one who does not.

Take an insert of two items for which the DAO returns the ids 7 and 8. Under the present lines the array {7, 8} is emitted, reaches `dispatchIds` with a null callback, and vanishes. Under the new lines `insertAll(items, callback)` emits the same array and the callback receives {7, 8} in one call, while `insertAll(items)` behaves exactly as it does now. The whole array is still a single emission, so no caller has to collect ids one at a time.

Now take a change set with two added items and three removed ones, where the removals affect one, one and zero rows. Today that is four separate subscriptions and no report. With `applyChanges` the insert contributes the length of the id array, 2, the removals contribute 1, 1 and 0, and the callback gets 4 once. I count returned ids rather than inspecting their values, because what a particular id means depends on the conflict rule of the DAO, which is not this method's business.

Change sets are often lopsided, so either half may be empty or absent. `emitChanges` skips the insert when `added` is null or has no entries, and skips the loop when `removed` is null; an empty removal list simply runs it zero times. If both halves are empty, the callback still fires with 0. That is deliberate: the caller is waiting for an end point, and silence would look the same as a failure.

Failure needs plain wording, because the combined call is not a transaction. If the second of three removals throws, the insert and the first removal have already run, the third is never attempted, the exception is logged and the callback is not called. With separate `removeOne` calls the third removal would still be tried, so a caller switching over should know the difference. I would prefer an all-or-nothing write, but that rests on what the database class offers, which I would have to check first. The Javadoc states that rows already written stay.

The dispatch helpers take a raw `Callback` at the moment, which lets any callback type through unchecked. Now that real callbacks reach them, I want `Callback<long[]>` for the ids and `Callback<Integer>` for counts, so a caller expecting the wrong type is stopped at compile time. `dispatchRemove` becomes `dispatchCount`, since removals and whole change sets both end in an `Integer`, and one private helper can serve both.

Several comments become false and have to move with the code. The file header says each public method wraps one DAO call, which no longer holds for `applyChanges`. The notes saying that `dispatchIds` is a no-op and that the removal count is discarded both describe the null argument that goes away. The remark on a null count stays in substance, worded as its outcome: such a value ends in the error handler and not in the callback. In `emitChanges` a null count fails on unboxing and ends in the same place.

A test should pin the order and the single report. Inserting one item through `applyChanges` with the same item in the removal list should leave no row if the item carries its own key, which shows that the insert runs first. Further cases should check that two empty lists give exactly one callback with 0, that a null half behaves like an empty one, and that the two-argument `insertAll` delivers as many ids as items given. The existing one-argument calls should stay in the tests unchanged, because they guard the compatible path.

@@ -1,6 +1,7 @@
 /*
  * Runs item database operations through RxJava and hands their results to optional callbacks. Each
- * public method wraps one itemDao() call from MyApplication.getDataBase() in Observable.create,
+ * public method wraps its itemDao() work from MyApplication.getDataBase() in one Observable.create
+ * (a single DAO call, except in applyChanges, which makes one insert and a remove per entry),
  * composes ResponseMapper.apply, and subscribes with a dispatch helper for the value and
  * LogUtils.printStackTrace for errors. The class holds no state. Exceptions from the DAO or from a
  * callback end in the error handler and are only logged, so callers never see a failure.
@@ -20,14 +21,22 @@
 
 public final class ItemRepository {
     /**
-     * Inserts the whole list in one itemDao().insertAll call; the returned id array goes to
-     * dispatchIds with a null callback, so the caller gets nothing back.
+     * Inserts the whole list without reporting back; the two-argument form delivers the ids.
      */
     public static void insertAll(final List<Item> items) {
+        insertAll(items, null);
+    }
+
+    /**
+     * Inserts the whole list in one itemDao().insertAll call and hands the returned id array to
+     * the callback, if there is one. After a failed insert the callback is not called.
+     */
+    public static void insertAll(final List<Item> items,
+                                 final Callback<long[]> callback) {
         final Observable<long[]>
             source = Observable.create(upstream -> emitInsertAll(items, upstream));
         source.compose(ResponseMapper::apply)
-              .subscribe(ids -> ItemRepository.dispatchIds(null, ids),
+              .subscribe(ids -> ItemRepository.dispatchIds(callback, ids),
                  LogUtils::printStackTrace);
     }
 
@@ -35,17 +44,20 @@
                                       final ObservableEmitter<long[]> upstream)
         throws Exception {
         // The whole id array is emitted as one value rather than one emission per id.
-        final long ids[] = MyApplication.getDataBase()
-                                        .itemDao()
-                                        .insertAll(items);
-        upstream.onNext(ids);
-    }
-
-    /**
-     * Called only from insertAll with a null callback, so the null check makes this a no-op; the
-     * raw Callback type lets the long array through without a type check.
-     */
-    private static void dispatchIds(final Callback callback,
+        upstream.onNext(insertRows(items));
+    }
+
+    private static long[] insertRows(final List<Item> items)
+        throws Exception {
+        return MyApplication.getDataBase()
+                            .itemDao()
+                            .insertAll(items);
+    }
+
+    /**
+     * Hands the id array to the caller of insertAll, or drops it when no callback was given.
+     */
+    private static void dispatchIds(final Callback<long[]> callback,
                                     final long ids[])
         throws Exception {
         if (callback != null) {
@@ -123,32 +135,80 @@
         }
     }
 
+    /**
+     * Removes one item without reporting back; the two-argument form delivers the row count.
+     */
     public static void removeOne(final Item entity) {
+        removeOne(entity, null);
+    }
+
+    /**
+     * Removes one item and hands the DAO's count of removed rows to the callback, if there is
+     * one. After a failed removal the callback is not called.
+     */
+    public static void removeOne(final Item entity,
+                                 final Callback<Integer> callback) {
         final Observable<Integer>
             source = Observable.create(upstream -> emitRemove(entity, upstream));
-        // The count of removed rows is discarded, since dispatchRemove is always given a null
-        // callback here.
-        source.compose(ResponseMapper::apply)
-              .subscribe(rowId -> dispatchRemove(null, rowId),
+        source.compose(ResponseMapper::apply)
+              .subscribe(rowCount -> dispatchCount(callback, rowCount),
                  LogUtils::printStackTrace);
     }
 
     private static void emitRemove(final Item entity,
                                    final ObservableEmitter<Integer> upstream)
         throws Exception {
-        // The DAO's remove count is emitted as is. A null value would make onNext throw, which
-        // then only gets logged.
-        final Integer updateRow = MyApplication.getDataBase()
-                                               .itemDao()
-                                               .remove(entity);
-        upstream.onNext(updateRow);
-    }
-
-    private static void dispatchRemove(final Callback callback,
-                                       final Integer updateRow)
-        throws Exception {
-        if (callback != null) {
-            callback.accept(updateRow);
+        // The DAO's remove count is emitted as is. A null value ends in the error handler instead
+        // of the callback.
+        upstream.onNext(removeRow(entity));
+    }
+
+    private static Integer removeRow(final Item entity)
+        throws Exception {
+        return MyApplication.getDataBase()
+                            .itemDao()
+                            .remove(entity);
+    }
+
+    /**
+     * Applies one change set in a single subscription: inserts all of added, then removes the
+     * entries of removed in list order. The callback, if there is one, gets the number of inserted
+     * ids plus removed rows once everything is done; a null or empty list counts as no changes.
+     * This is not a transaction: a failure skips the remaining work and the callback, while rows
+     * already written stay.
+     */
+    public static void applyChanges(final List<Item> added,
+                                    final List<Item> removed,
+                                    final Callback<Integer> callback) {
+        final Observable<Integer>
+            source = Observable.create(upstream -> emitChanges(added, removed, upstream));
+        source.compose(ResponseMapper::apply)
+              .subscribe(rowCount -> dispatchCount(callback, rowCount),
+                 LogUtils::printStackTrace);
+    }
+
+    private static void emitChanges(final List<Item> added,
+                                    final List<Item> removed,
+                                    final ObservableEmitter<Integer> upstream)
+        throws Exception {
+        int rowCount = 0;
+        if (added != null && added.size() > 0) {
+            rowCount += insertRows(added).length;
+        }
+        if (removed != null) {
+            for (final Item entity : removed) {
+                rowCount += removeRow(entity);
+            }
+        }
+        // Emitted even when it is 0, so the caller always learns that the set is done.
+        upstream.onNext(rowCount);
+    }
+
+    private static void dispatchCount(final Callback<Integer> callback,
+                                      final Integer rowCount)
+        throws Exception {
+        if (callback != null) {
+            callback.accept(rowCount);
         }
     }
 }
